When the current local profile is unlinked but the remembered guest profile has since been linked to an account, moving to a guest fails with an IllegalStateException. A remembered guest that now belongs to an account should no longer block the current unlinked profile from becoming the guest. A conflict with a remembered guest that is still unlinked must keep failing as it does today.

activateGuestIfCurrentProfileIsLinked reads the remembered guest in both of its branches, but it judges that guest by two different rules. When the current profile is linked, the remembered guest passes through takeIf, so it only counts while linkedAccountId returns null for it. When the current profile is unlinked, the raw value of rememberedGuestProfileId() is compared with currentProfileId, and any difference throws. A guest that was remembered first and linked to an account later is therefore ignored in one branch and treated as a conflict in the other.

Suppose the remembered guest is "g1", "g1" is now linked to account "a1", and the current profile "p2" is unlinked. Under the present lines, currentProfileIsLinked is false, "g1" is compared with "p2", and the first check throws "The active guest differs from the remembered guest profile." Under the new lines, "g1" is filtered to null because it has a linked account, so that check passes. rememberCurrentProfileAsGuest() is then called for "p2", and if it returns true the result is UNCHANGED. If "g1" is still unlinked, both versions throw the same message.

I compute the filtered remembered guest once, before the branch, and let both branches use it. The alternative is to drop the comparison altogether, but then a real conflict between two unlinked profiles would silently replace the remembered guest, and its local data could become hard to reach after a later sign-out. Switching from "p2" to a newly created guest would also avoid the exception, but it would move the user off a profile that is already unlinked, which is the state this function is meant to reach. Reusing the existing takeIf condition keeps a single definition of a usable guest.

The linked branch keeps its behaviour: it still activates a remembered guest that is unlinked, and a linked one still yields null. The unlinked branch gains one extra linkedAccountId lookup whenever a guest is remembered, which is probably a cheap read. AccountDeletionService calls this function directly, so it gets the same relief without any change on its side. What still has to be checked is that rememberCurrentProfileAsGuest() accepts replacing an older remembered id. If it returns false, the second check still throws its own message. The header comment names only failed activation and failed remembering as causes of the exception, so I extend it to cover the conflict and the rule for guests that have been linked.

A test should pin down the "g1" and "p2" case: no exception, UNCHANGED as the result, and "p2" as the remembered guest afterwards. A second test should keep "g1" unlinked and expect the IllegalStateException, so that the relaxed rule does not spread to real conflicts. It is also worth covering an unlinked current profile with no remembered guest, and one that is itself the remembered guest, because both must still pass the comparison and be remembered.

@@ -4,7 +4,9 @@
  * a linked profile onto a guest. Sign-in first moves off a profile linked to another account, then
  * activates the profile linked to the signed-in account. The guest path remembers an unlinked
  * current profile as the guest; otherwise it reactivates a remembered unlinked guest or creates a
- * new one. A failed activation or remember throws IllegalStateException through check.
+ * new one. A remembered guest that has since been linked to an account does not count in either
+ * case. An unlinked current profile that differs from a still unlinked remembered guest, a failed
+ * activation or a failed remember throws IllegalStateException through check.
  */
 package com.torririo.seriesorganizer.domain.profile
 
@@ -67,23 +69,30 @@
         return ProfileSessionTransition.ACTIVE_PROFILE_CHANGED
     }
 
+    /**
+     * A remembered guest only counts while it is unlinked. Example: guest G is remembered, G is
+     * later linked to account A, and the active profile is the unlinked profile P. G belongs to A
+     * now, so P takes its place as the remembered guest. If G were still unlinked, the two guests
+     * would conflict and the call would fail.
+     */
     fun activateGuestIfCurrentProfileIsLinked(): ProfileSessionTransition {
         val currentProfileId = activeProfileManager.currentProfileId()
         val currentProfileIsLinked = linkRepository.linkedAccountId(currentProfileId) != null
+        val rememberedGuestProfileId =
+            activeProfileManager.rememberedGuestProfileId()
+                ?.takeIf { linkRepository.linkedAccountId(it) == null }
         if (!currentProfileIsLinked) {
-            activeProfileManager.rememberedGuestProfileId()?.let { rememberedGuestProfileId ->
-                check(rememberedGuestProfileId == currentProfileId) {
-                    "The active guest differs from the remembered guest profile."
-                }
+            check(
+                rememberedGuestProfileId == null ||
+                    rememberedGuestProfileId == currentProfileId,
+            ) {
+                "The active guest differs from the remembered guest profile."
             }
             check(activeProfileManager.rememberCurrentProfileAsGuest()) {
                 "The current guest profile could not be remembered."
             }
             return ProfileSessionTransition.UNCHANGED
         }
-        val rememberedGuestProfileId =
-            activeProfileManager.rememberedGuestProfileId()
-                ?.takeIf { linkRepository.linkedAccountId(it) == null }
         if (rememberedGuestProfileId != null) {
             check(activeProfileManager.activate(rememberedGuestProfileId)) {
                 "The remembered guest profile could not be activated."
